The chat menu sheet can show the wrong content, or none at all. If the user for the header is supplied after the header row has been drawn, the header keeps its old values. A recycled row for an option without an icon can keep the icon of the option it showed before. A sheet that the system recreates comes back with no rows and no callback. Please make an open sheet follow new header data, show only each option's own icon or the layout's default, and close a recreated sheet instead of leaving it empty.

The sheet keeps everything it shows in plain fields: options, onOptionSelected and menuData. The rows read those fields only at the moment they bind, and nothing tells the RecyclerView when a field changes afterwards. The three faults in the task share that root, because what is on screen depends on when a field was filled or on what a row showed earlier.

The header fault sits in setChatMenuOptionData, which only assigns menuData. Its own comment says that the value must be set before the header row binds in order to appear. AudioChatRoomFragment calls it before show, so that path works today. A caller that learns the follow state or the picture later has no way to get it onto an open sheet.

To refresh the header, the fragment needs a reference to the adapter, which onCreateView currently creates and hands straight to the RecyclerView. I keep it in a nullable optionAdapter field and clear that field in onDestroyView. Creating one adapter for the lifetime of the fragment would also work, but the RecyclerView registers an observer on its adapter, so a long-lived adapter would hold on to a destroyed view. The nullable field also answers the question of whether there is anything to refresh: before the view exists, the setter only stores the value, as it does now.

For the refresh itself I prefer notifyItemChanged on the header positions to notifyDataSetChanged. Only header rows depend on menuData, and rebinding the action rows would be wasted work. The options list does not promise that the header is at position 0, or that there is exactly one, so the adapter walks options.indices and picks the positions whose view type is the header type. A list without a header causes no notification at all.

ChatMenuOptionData is a data class, so the setter can compare the new value with the old one and return early when they are equal. This matters a little on an open sheet, since the default item animator may cross-fade a changed row, and a repeated call with the same user should not make the header flicker. Take a sheet opened with no header data, where the caller then supplies the username "ana" with isFollowing set to true. Under the present lines, menuData changes but the bound row keeps what it got from null. Under the new lines, the header position is notified and the row binds again with "ana" and true. A second identical call does nothing.

The icon fault is in the item branch of onBindViewHolder. It sets a drawable if option.icon is present, otherwise a resource if iconRes is not -1, and otherwise does nothing. Doing nothing is harmless on a freshly inflated row, but a RecyclerView reuses holders. Suppose a row first shows an option whose iconRes is a share icon, and the holder is then reused for an option with a null icon and an iconRes of -1. The title changes, yet the share icon stays beside it.

Clearing the image to null in that last case would be simpler, but it would change what a fresh row shows if the layout supplies an icon. The present behaviour for a fresh row is to leave the icon as inflated, and I want a recycled row to match that. So Holder reads the drawable from the item binding when it is constructed, before any option can have been bound, and the missing branch puts that drawable back. If the layout has no icon, the stored value is null and the image is cleared, which is again what a fresh row looks like. For a header holder the cast to MenuListItemBinding fails and the value is null, and only the item branch uses it. The precedence of a drawable over a resource id is unchanged.

The third fault concerns recreation. After a configuration change or process death, the fragment manager builds a new instance through the empty constructor, so options is an empty list and onOptionSelected is null. getItemCount then returns 0, and the user is left with a sheet that has no rows and nothing to tap.

Saving the options in the fragment state would not really solve this. The callback is a function that probably captures the screen that opened the sheet, so it cannot go into a Bundle, and an Item may carry a drawable, which does not belong there either. A restored sheet with rows but no callback would look usable and then ignore every choice. Closing it is the honest outcome, and the user can open the menu again from the refreshed screen.

I do that in onCreate, when savedInstanceState is not null and options is empty. Both conditions are needed. A sheet opened normally with an empty list has no saved state, so it keeps behaving as it does today. dismissAllowingStateLoss is already what select uses to close the sheet, and it schedules the removal rather than running it immediately, so it is safe to call while the fragment is still being created.

The view types are the bare numbers 0 and 1, explained by a comment above getItemViewType. The header refresh becomes a third place that has to recognise a header row, so I give the two values names in the companion object and keep the numbers themselves. They are private, and the signatures of newInstance and setChatMenuOptionData do not change, so both the Kotlin and the Java callers still compile. The comments that describe the old timing rule and the leftover icon have to change too, because they would otherwise be false.

Tests should pin down each outcome. One should open a sheet with a header, call setChatMenuOptionData afterwards and check that the header shows the new user; the same call before show must still work. Another should bind one holder to an option with an icon and then to one without, and expect the drawable from the layout. A third should recreate the host while the sheet is open and check that the sheet is gone, while a first opening with the same options stays on screen.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists ListOption rows in a RecyclerView built in code. Header rows show the
  * user from ChatMenuOptionData, and Item rows show a title and an icon. newInstance stores the
- * options and callback in fields, and setChatMenuOptionData supplies the header user. A tap on any
- * row, including the header, passes that option to the callback and dismisses the sheet.
+ * options and callback in fields, and setChatMenuOptionData supplies the header user, also while
+ * the sheet is open. A tap on any row, including the header, passes that option to the callback and
+ * dismisses the sheet. A sheet recreated by the system has lost its options and closes itself.
  */
 package com.lornetor.android.ui.activities.player.activity
 
@@ -24,23 +25,39 @@
 class ChatMenuOptionBottomSheet : BottomSheetDialogFragment() {
     /**
      * Held only in fields, not in arguments, so a sheet recreated by the system starts with no
-     * rows and no callback.
+     * rows and no callback, and onCreate closes it.
      */
     private var options: List<ListOption> = emptyList()
     private var onOptionSelected: ((ListOption) -> Unit)? = null
     private var menuData: ChatMenuOptionData? = null
 
-    /** The user shown in the header row. */
+    /** The adapter of the current view, or null while there is no view. */
+    private var optionAdapter: OptionAdapter? = null
+
+    /** The user shown in the header row. If the sheet is already open, its header is updated. */
     fun setChatMenuOptionData(data: ChatMenuOptionData?) {
-        // Read only when the header row binds, so it must be set before then to appear.
+        if (data == menuData) return
         menuData = data
+        // Without a view there is nothing to refresh; the header row reads menuData when it binds.
+        optionAdapter?.notifyHeadersChanged()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sheet recreated by the system has lost its options and could only show an empty list.
+        if (savedInstanceState != null && options.isEmpty()) dismissAllowingStateLoss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(inflater.context)
-            adapter = OptionAdapter()
+            adapter = OptionAdapter().also { optionAdapter = it }
         }
+    }
+
+    override fun onDestroyView() {
+        optionAdapter = null
+        super.onDestroyView()
     }
 
     private fun select(option: ListOption) {
@@ -52,21 +69,31 @@
      * Keeps the binding as its base type; onBindViewHolder casts it back according to the row
      * kind.
      */
-    private class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    private class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The icon that an item row has from its layout, read before any option is bound. Null for
+         * a header row.
+         */
+        val inflatedIcon = (binding as? MenuListItemBinding)?.icon?.drawable
+    }
 
     private inner class OptionAdapter : RecyclerView.Adapter<Holder>() {
-        /**
-         * 0 marks a header row and 1 an item row, and onCreateViewHolder inflates a layout by the
-         * same numbers.
-         */
-        override fun getItemViewType(position: Int) = if (options[position] is ListOption.Header) 0 else 1
+        override fun getItemViewType(position: Int) =
+            if (options[position] is ListOption.Header) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
+
+        /** Binds the header rows again after menuData has changed. */
+        fun notifyHeadersChanged() {
+            for (position in options.indices) {
+                if (getItemViewType(position) == VIEW_TYPE_HEADER) notifyItemChanged(position)
+            }
+        }
 
         override fun getItemCount() = options.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val inflater = LayoutInflater.from(parent.context)
             return Holder(
-                if (viewType == 0) MenuHeaderProfileListItemBinding.inflate(inflater, parent, false)
+                if (viewType == VIEW_TYPE_HEADER) MenuHeaderProfileListItemBinding.inflate(inflater, parent, false)
                 else MenuListItemBinding.inflate(inflater, parent, false)
             )
         }
@@ -88,9 +115,13 @@
                     val binding = holder.binding as? MenuListItemBinding
                     binding?.textView?.text = option.title
                     // A drawable takes precedence over a resource id. An iconRes of -1 means no
-                    // resource, leaving the icon as inflated or as last bound.
-                    if (option.icon != null) binding?.icon?.setImageDrawable(option.icon)
-                    else if (option.iconRes != -1) binding?.icon?.setImageResource(option.iconRes)
+                    // resource. With neither, the icon from the layout is put back, because a
+                    // recycled row still has the icon of the option it showed before.
+                    when {
+                        option.icon != null -> binding?.icon?.setImageDrawable(option.icon)
+                        option.iconRes != -1 -> binding?.icon?.setImageResource(option.iconRes)
+                        else -> binding?.icon?.setImageDrawable(holder.inflatedIcon)
+                    }
                 }
             }
             // The listener is set on every row, so tapping the header also selects it and closes
@@ -103,6 +134,10 @@
     data class ChatMenuOptionData(val username: String?, val imageUri: String?, val isFollowing: Boolean)
 
     companion object {
+        /** The two row kinds of OptionAdapter, each with its own layout. */
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_ITEM = 1
+
         @JvmStatic
         fun newInstance(options: ArrayList<ListOption>, onOptionSelected: ((ListOption) -> Unit)?): ChatMenuOptionBottomSheet =
             ChatMenuOptionBottomSheet().apply {
